The floss color list hides the moments when it does something a user would find odd. A long press on a card with no entry behind it is swallowed, a bind that finds no entry leaves the card as it was, and a check mark vanishes when its card is bound again. A text color other than 0 or 1 is drawn black and a negative count is accepted, both without a word. Make each of these traceable in the device log, with the position or palette number involved, and record every check toggle. What the cards show and what a long press does must stay the same.

This adapter has several paths where it quietly copes with something unexpected. Coping is right, because a list should not crash over a stale position, but nothing records that it happened. Someone looking into a lost check mark or a wrong-looking card has only the screen to go on. I want each of those paths to leave one line in the log, and I want the drawing and the callback to behave exactly as they do now.

The long press comes first. The listener asks getColorAt for the entry at adapterPosition and does all its work inside a let, so a null entry skips everything and the press is still consumed by returning true. With adapterPosition at -1 in a list of five, the user presses, nothing changes and nothing is written. Afterwards the same press still changes nothing, but the log says "Long press ignored: no color at position -1 of 5". I read the position once into a local so that the lookup and the message cannot disagree.

When the press does find an entry, I also want a record of which way the mark went. The present code decides that from the visibility of the check view: GONE becomes VISIBLE, anything else becomes GONE. I keep that test and give its result a name, so for palette number 7 at position 2 with the mark hidden, the view becomes VISIBLE and the log says "Long press at position 2: palette number 7 checked". The line is written before onItemLongClick runs, so anything the hook logs follows it in order.

Binding has a similar gap. onBindViewHolder passes whatever getColorAt returns straight to bind, and bind returns at once on null, which leaves the card as it was. That is awkward to diagnose, since a leftover card can look perfectly valid. The place to report it is onBindViewHolder, because the position is a parameter there. Position 5 in a list of five now gives "No color at position 5 of 5, card left unchanged", and bind still receives the null and still returns early.

The disappearing check mark is the most interesting case. Every bind with an entry sets the check view to GONE, which is correct for reused holders, but it also means a mark the user set is gone once its card is bound again. I could test the view's visibility just before the reset, but that would only say that some mark was showing, not whose it was. It would also depend on how the layout declares the view before the first bind, which would have to be checked.

So the holder remembers the checked entry instead. It is set when a press turns the mark on and cleared when a press turns it off. On a bind with an entry, if one is remembered, the log names both palette numbers and the memory is emptied. If 7 was checked and the card is bound to 12, the message is "Check mark of palette number 7 cleared, card now bound to 12". If both numbers are the same, the card was probably just refreshed, which is a different cause and worth telling apart. The field is only read for that message; it never decides what is drawn, so it does not become a second source of truth.

The field has to be assigned before onItemLongClick is called. A subclass might notify the adapter of a change from that hook, and a later bind should then find the right entry. The pattern detail screen does subclass the adapter with an anonymous object, so the hook's signature and its place after the flip both have to stay. The new helper and the constant are private, so they add nothing that a subclass has to deal with.

The last gap is in the values themselves. Only a textColor of 1 selects white, so an entry with textColor 2 comes out black exactly like one with 0, and on a dark background it could be hard to read. The count works the same way: zero or below picks add_floss_info, so -3 looks the same as 0. Zero appears to be a legitimate value for that text, so I report only negative counts. For palette number 7 with textColor 2 the text is still black, and the log adds "Palette number 7 has textColor 2, expected 0 or 1; drawn in black".

These value checks run on each bind, so a bad entry is reported again when it scrolls back into view. Keeping a set of entries already reported would prevent that, but it adds state to the adapter for the sake of a warning that should never appear with sound data. Checking the whole list once at construction is the other option, yet it would miss values changed later and report entries nobody ever looks at. Repetition is the lesser cost.

On levels, I use warnings for a missing entry and for odd values, because each points at a mismatch or a lost action. Toggles and cleared marks are normal operation, so they go out at debug level. The messages carry positions, list size, palette numbers and the odd value itself, which is enough to find the entry. Two comments also need correcting: the one saying that a press without an entry does nothing, and the file's opening description, which says the check state exists only in the view.

A test should pin the unchanged behaviour first: pressing twice returns the mark to GONE with the hook called both times, and a rebind hides it. Then it should bind an entry with textColor 2 and count -3 and expect two warnings, bind one with 0 and 0 and expect none, and press, rebind and look for the cleared message exactly once. Those tests need an environment that provides the Android log; whether the existing test setup captures its output still has to be checked.

@@ -3,12 +3,14 @@
  * and, when positive, the count, over the color's own background. onCreateViewHolder inflates a
  * card, and onBindViewHolder fetches the entry through getColorAt and passes it to the holder's
  * bind, which also hides the check mark. A long press flips that check mark and passes the entry
- * to onItemLongClick. The check state exists only in the card's view, so rebinding a recycled card
- * clears it.
+ * to onItemLongClick. What is shown as checked lives only in the card's view, so rebinding a
+ * recycled card clears it; the holder remembers the checked entry just to log that loss. Check
+ * toggles, missing entries and unexpected color values are logged under TAG as well.
  */
 package app.ui.cards
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,14 @@
                 .inflate(R.layout.floss_color_card, parent, false) as CardView
         )
 
-    override fun onBindViewHolder(holder: FlossColorHolder, position: Int) =
-        holder.bind(getColorAt(position))
+    override fun onBindViewHolder(holder: FlossColorHolder, position: Int) {
+        val flossColor = getColorAt(position)
+        if (flossColor == null) {
+            // The card keeps its previous look, which is hard to tell from a correct one.
+            Log.w(TAG, "No color at position $position of ${colors.size}, card left unchanged")
+        }
+        holder.bind(flossColor)
+    }
 
     override fun getItemCount(): Int = colors.size
 
@@ -42,14 +50,25 @@
     fun getColorAt(index: Int): PatternColor? = colors.getOrNull(index)
 
     inner class FlossColorHolder(card: CardView) : RecyclerView.ViewHolder(card) {
+        // The entry the user checked on this card, kept only so that a rebind can log its loss.
+        private var checkedColor: PatternColor? = null
+
         init {
             // A long press toggles the check mark and reports the item.
             itemView.setOnLongClickListener {
                 // adapterPosition is NO_POSITION (-1) while the item is being removed or rebound,
-                // and getColorAt then gives null, so the press does nothing.
-                getColorAt(adapterPosition)?.let { color ->
+                // and getColorAt then gives null, so the press is logged and otherwise ignored.
+                val position = adapterPosition
+                val color = getColorAt(position)
+                if (color == null) {
+                    Log.w(TAG, "Long press ignored: no color at position $position of ${colors.size}")
+                } else {
                     val check = itemView.findViewById<ImageView>(AppResources.ViewIds.checked)
-                    check.visibility = if (check.visibility == View.GONE) View.VISIBLE else View.GONE
+                    val checked = check.visibility == View.GONE
+                    check.visibility = if (checked) View.VISIBLE else View.GONE
+                    checkedColor = if (checked) color else null
+                    val state = if (checked) "checked" else "unchecked"
+                    Log.d(TAG, "Long press at position $position: palette number ${color.paletteNumber} $state")
                     // Runs after the check mark has already been flipped.
                     onItemLongClick(color)
                 }
@@ -64,6 +83,7 @@
             val context = itemView
             // Only a textColor of 1 selects white; 0 or any other value selects black.
             val textColor = if (flossColor.textColor == 1) Color.WHITE else Color.BLACK
+            logUnexpectedValues(flossColor)
             context.findViewById<TextView>(AppResources.ViewIds.flossView).apply {
                 setTextColor(textColor)
                 // A count of zero or below picks add_floss_info, which takes three arguments and
@@ -88,6 +108,14 @@
             // Holders are reused, so without this reset a card checked for one color would still
             // show the mark after being bound to another.
             context.findViewById<ImageView>(AppResources.ViewIds.checked).visibility = View.GONE
+            checkedColor?.let { cleared ->
+                Log.d(
+                    TAG,
+                    "Check mark of palette number ${cleared.paletteNumber} cleared, " +
+                        "card now bound to ${flossColor.paletteNumber}"
+                )
+            }
+            checkedColor = null
             context.setBackgroundColor(flossColor.color.toArgb())
         }
     }
@@ -96,4 +124,22 @@
      * Empty open hook; subclasses override it to act on the long-pressed entry.
      */
     open fun onItemLongClick(item: PatternColor) {}
+
+    /**
+     * Reports values that bind accepts but draws like ordinary ones, so they cannot be told apart
+     * on screen. A count of zero is normal and not reported.
+     */
+    private fun logUnexpectedValues(color: PatternColor) {
+        val label = "Palette number ${color.paletteNumber}"
+        if (color.textColor != 0 && color.textColor != 1) {
+            Log.w(TAG, "$label has textColor ${color.textColor}, expected 0 or 1; drawn in black")
+        }
+        if (color.count < 0) {
+            Log.w(TAG, "$label has negative count ${color.count}; shown without a count")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlossColorAdapter"
+    }
 }
